If the item_contact_without_number layout's top view is anything other than a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message does not say which layout or binding is at fault. The failure should say which layout's root is wrong and what class it actually is. It should stay a ClassCastException and happen at the same point as today, so existing handling keeps working.

Today bind looks up drag_handle_icon first. Once that succeeds, it casts the root view straight to ConstraintLayout to get itemContactFrame, because the frame is the layout's top view, not a child found by ID. If someone changes the layout's top element to another ViewGroup, say a FrameLayout, that cast throws. The exception carries only the runtime's generic cast message. It names the two classes but not the layout, not the binding, and not the fact that the root is what is wrong. The missing-child path is much better: it resolves the resource name and says "Missing required view with ID: …". The root-type failure deserves the same care.

I want to keep the check exactly where the cast is now, after drag_handle_icon has been found. Moving it to the start of bind would be tempting, because the root type is known before any lookup. But then a view with both a missing drag_handle_icon and a wrong root would throw a ClassCastException instead of today's NullPointerException. That changes behaviour beyond what is asked. I also keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because any caller catching the current failure should keep catching it. So the cast becomes an instanceof test. When the test fails, it throws a ClassCastException whose message is built with concat, in the style the missing-ID message already uses. The message names the layout through getResourceName on R.layout.item_contact_without_number and the actual class through rootView.getClass().getName(). After the test, the cast cannot fail.

The constructor call at the end of the block casts rootView to ConstraintLayout a second time. Once the instanceof check guards the first cast, that second cast is only noise and suggests a second possible failure point. I'll pass itemContactFrame for the root argument instead. It is the same object, so getRoot and itemContactFrame still return the identical instance, as the field's doc comment promises. The comment above the cast says it throws ClassCastException if the top view isn't a ConstraintLayout. It needs rewording to describe the new message, while still saying this runs only after drag_handle_icon was found.

Take an example: the root is a FrameLayout and drag_handle_icon is present. Today the exception is a ClassCastException with the runtime's text about a FrameLayout not being castable to ConstraintLayout. With the change, it reads "Root view of org.priroto.commons:layout/item_contact_without_number must be a ConstraintLayout but is android.widget.FrameLayout". The package prefix is probably the commons resource package, since R comes from org.priroto.commons. The same view with drag_handle_icon missing still gets the NullPointerException naming drag_handle_icon, both before and after. A correct ConstraintLayout root still binds normally.

A test should cover three cases. A wrong-root view that contains drag_handle_icon should yield a ClassCastException whose message contains both the layout name and the actual class name. A wrong-root view without drag_handle_icon should still yield the NullPointerException. A well-formed inflation should return a binding where getRoot() and itemContactFrame are the same object.

@@ -94,8 +94,16 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view isn't a ConstraintLayout; this runs
+      // The layout's top view doubles as item_contact_frame. If it isn't a ConstraintLayout, this
+      // throws a ClassCastException naming the layout and the class actually found; this runs
       // only after drag_handle_icon was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_contact_without_number);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
 
       id = R.id.item_contact_image;
@@ -110,7 +118,7 @@
         break missingId;
       }
 
-      return new ItemContactWithoutNumberBinding((ConstraintLayout) rootView, dragHandleIcon,
+      return new ItemContactWithoutNumberBinding(itemContactFrame, dragHandleIcon,
           itemContactFrame, itemContactImage, itemContactName);
     }
     // getResourceName gives the package:type/entry form, so the message names the view instead of
